The new tunnel screen is meant to keep what the user has entered when they leave and come back, but it only half does so. The chosen tunnel type is never kept, and the typed name is stored only at the moment the keyboard is hidden, so leaving any other way loses it. Keep the name current as it is typed, and bring back the type together with the name on return. When no name is stored, the screen should open with no remembered type. The warnings and what gets created stay as they are.

The screen has two inputs, a name and a tunnel type, and promises that an unfinished entry survives leaving and re-entering. Today that promise covers only the name, and only partly. The name goes into AppNavigator.currentSession inside hideKeyboard, and onCreateView puts it back with setText. The three radio buttons are merely looked up in onCreateView; nothing records which one was checked and nothing checks one again.

So there are two gaps with one root: the state of the form is captured as a side effect of hiding the keyboard. If the view goes away without hideKeyboard having run, the text in the field is simply gone. The type is not captured on any path. The user who returns finds the name, if lucky, and then meets the toast asking for a type they already picked.

Take a concrete entry. currentSession is empty, the user types "office", taps the IKEv2 radio, and the screen is replaced without the keyboard being hidden through this class. Under the present lines currentSession is still empty, so on return the field is blank and the radios are as the layout defines them. Under the new lines currentSession becomes "office" as the letters arrive, the type is remembered as ConnectionStatus.IPSEC_IKEV2 on the tap, and both are back when the view is built.

A second entry shows the milder case. The user types "office", picks SSL, and hideKeyboard does run before they leave. Today the field comes back with "office" but no type is restored, and pressing create ends in the new_tun_select_type toast unless the layout checks a button itself. With the new lines SSL is checked again, and create goes ahead with ConnectionStatus.SSL.

The obvious alternative is to save everything in a lifecycle callback when the view is destroyed. I prefer not to. If the code that finishes a creation clears currentSession and then moves to another screen, which is probable but has to be checked, a save on the way out would write the finished name straight back. Listening to the inputs writes only when the user, or a state restore, changes something, so a value cleared elsewhere stays cleared. A TextWatcher on the field and a checked-change listener on each radio button give exactly that.

The type cannot live in an instance field. The screen is registered by class under the name NEW_TUNNEL, so a fresh instance is probably made on each visit. currentSession solves this for the name by sitting outside the fragment, and a private static field in the fragment does the same for the type without touching AppNavigator. Like the name, it lasts as long as the process and no longer.

Keeping a type in a static raises the question of when it stops being relevant. If it were always restored, a user starting a new tunnel after finishing another would find the old type selected and could create the wrong kind without being asked. I therefore tie the type to the name: when currentSession is null or empty as the view is created, the remembered type is dropped. The cost is that somebody who picks a type, enters no name and leaves has to pick again, and I accept that as the safer side. Picking the type before the name within one visit still works, since the check for a name happens only when the view is built.

The listener on the radio buttons needs some care. When one button of a RadioGroup is checked, its own listener fires before the group unchecks the previous one, so for a moment two buttons report being checked. Scanning all three in the callback could read the old choice. I use the button passed to the callback instead, and ignore the events that report unchecking. That gives the right answer whether or not the buttons share a group, though they presumably do.

Saving, restoring and creating now all need to know which button stands for which ConnectionStatus. Today that knowledge sits in the if chain of the create handler, along with hideKeyboard repeated in each of its three branches. I move the mapping into one helper and let the create handler ask for the selected type. The buttons are still tested in the order IPsec, IKEv2, SSL, so the result is the same even if more than one were checked.

The create handler must otherwise behave as before. An empty normalized name still gives the new_tun_enter_name toast and no type lookup; a name without a type still gives new_tun_select_type; in both cases st stays null and hideKeyboard is not called. With a name and a type, hideKeyboard runs once and st is set before the check that follows.

Order inside onCreateView matters too. The watcher goes on after setText, so filling the field from currentSession does not write back to it; a null there remains null until something changes the text or hideKeyboard runs. The type is restored after all three buttons are bound, and each button gets its listener after it has been considered for checking. If a later button is checked and the group unchecks an earlier one, the event that follows reports unchecking and is ignored. When there is no remembered type I leave the buttons alone, so a default in the layout still counts.

I keep the assignment in hideKeyboard even though the watcher makes it mostly redundant. If nothing has been typed and currentSession is null, that line turns it into an empty string, and other readers may rely on that. Its comment, however, gives restoring as the reason for the save, which is no longer the whole truth, so it has to be reworded, and so does the description at the top of the file. The one thing a reader elsewhere could notice is that currentSession now follows the text while it is being edited, not just when the keyboard closes; whether any code reads it meanwhile still needs a look.

The stored name is the raw text, exactly as hideKeyboard stores it, and normalization stays with the create handler. A name of blanks alone is thus not empty for the purpose of restoring, and its type comes back with it. The field shows those blanks again, so the form matches what was left behind.

A test should build the view, type a name and check a button, build a second fragment without calling hideKeyboard, and expect both values there. It should repeat this for all three types, and switch from IPsec to SSL first to pin down that the last choice wins. A further case clears currentSession between the two views and expects no restored type. For create, it is worth pinning both toasts and that each button yields its own ConnectionStatus. Since the remembered type is static, every case has to begin with an empty currentSession, which drops it as the view is built.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a tunnel, with a name field, three radio buttons for the tunnel type and a
- * create button. The typed name is stored in AppNavigator.currentSession when the keyboard is
- * hidden and put back into the field when the view is created, so it survives leaving and
- * re-entering the screen. Showing and hiding the keyboard also toggle the field's focusability and
- * cursor, and the create button starts a CreateTunnelTask once a name and a type are chosen.
+ * create button. The typed name is stored in AppNavigator.currentSession as it changes and the
+ * chosen type is remembered with it; both are put back when the view is created, so they survive
+ * leaving and re-entering the screen. Showing and hiding the keyboard also toggle the field's
+ * focusability and cursor, and the create button starts a CreateTunnelTask once a name and a type
+ * are chosen.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -30,6 +33,12 @@
     public RadioButton sslRadio;
     public RadioButton ipsecRadio;
     public RadioButton ipsecIkev2Radio;
+
+    /**
+     * Type last chosen for the name in AppNavigator.currentSession, or null. Static because it has
+     * to outlive the fragment, just as the name does.
+     */
+    private static ConnectionStatus draftType;
 
     /**
      * Makes the field editable again and puts the cursor after the last character; the keyboard
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Saves the name before hiding so onCreateView can restore it; the keyboard is hidden through
-     * the main activity controller, which may have no activity.
+     * Hides the keyboard through the main activity controller, which may have no activity. Typed
+     * names are already stored by nameWatcher; storing the text here as well leaves an empty
+     * string instead of null when nothing was typed.
      */
     public final void hideKeyboard() {
         AppNavigator.currentSession = vpnNameField.getText().toString();
@@ -70,15 +80,85 @@
         vpnNameField = root.findViewById(ViewIds.new_tun_vpn_name_value);
         vpnNameField.setOnKeyListener(onNameKeyListener);
         vpnNameField.setText(AppNavigator.currentSession);
+        // Added after setText, so that restoring the name does not store it again.
+        vpnNameField.addTextChangedListener(nameWatcher);
         vpnNameField.setOnClickListener(onNameClickListener);
         sslRadio = root.findViewById(ViewIds.new_tun_ssl_radio);
         ipsecRadio = root.findViewById(ViewIds.new_tun_ipsec_radio);
         ipsecIkev2Radio = root.findViewById(ViewIds.new_tun_ipsec_ikev2_radio);
+        restoreType();
         root.findViewById(ViewIds.new_tun_create).setOnClickListener(onCreateClickListener);
         // The name field must already be bound here, because showKeyboard works on it.
         showKeyboard();
         return root;
     }
+
+    /** The type buttons in the order in which they are tested. */
+    private RadioButton[] typeRadios() {
+        return new RadioButton[] {ipsecRadio, ipsecIkev2Radio, sslRadio};
+    }
+
+    private ConnectionStatus typeOf(View radio) {
+        if (radio == ipsecRadio) {
+            return ConnectionStatus.IPSEC;
+        }
+        if (radio == ipsecIkev2Radio) {
+            return ConnectionStatus.IPSEC_IKEV2;
+        }
+        return ConnectionStatus.SSL;
+    }
+
+    /** Returns the type of the first checked button, or null if none is checked. */
+    private ConnectionStatus selectedType() {
+        for (RadioButton radio : typeRadios()) {
+            if (radio.isChecked()) {
+                return typeOf(radio);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the remembered type again and starts listening for changes. Without a stored name
+     * there is no entry to continue, so the type is forgotten and the buttons are left alone.
+     */
+    private void restoreType() {
+        if (TextUtils.isEmpty(AppNavigator.currentSession)) {
+            draftType = null;
+        }
+        for (RadioButton radio : typeRadios()) {
+            if (draftType != null && typeOf(radio) == draftType) {
+                radio.setChecked(true);
+            }
+            radio.setOnCheckedChangeListener(onTypeChangeListener);
+        }
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            AppNavigator.currentSession = s.toString();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener onTypeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The previous button may still be checked at this point, so only the button that
+            // was just checked is trusted.
+            if (isChecked) {
+                draftType = typeOf(buttonView);
+            }
+        }
+    };
 
     public final View.OnKeyListener onNameKeyListener = new View.OnKeyListener() {
         @Override
@@ -117,26 +197,18 @@
     public final View.OnClickListener onCreateClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // The name is normalized before the emptiness check, and the radio buttons are tested
-            // in the order IPsec, IKEv2, SSL.
+            // The name is normalized before the emptiness check, and the type is looked up only
+            // once there is a name.
             String profileName = StringUtils.normalize(vpnNameField.getText().toString());
             ConnectionStatus st = null;
             if (TextUtils.isEmpty(profileName)) {
                 AndroidEnv.showToastResource(StringResources.new_tun_enter_name);
-                st = null;
             } else {
-                if (ipsecRadio.isChecked()) {
+                st = selectedType();
+                if (st != null) {
                     hideKeyboard();
-                    st = ConnectionStatus.IPSEC;
-                } else if (ipsecIkev2Radio.isChecked()) {
-                    hideKeyboard();
-                    st = ConnectionStatus.IPSEC_IKEV2;
-                } else if (sslRadio.isChecked()) {
-                    hideKeyboard();
-                    st = ConnectionStatus.SSL;
                 } else {
                     AndroidEnv.showToastResource(StringResources.new_tun_select_type);
-                    st = null;
                 }
             }
             // A status is set only for a non-empty name plus a chosen type; after either warning
